The time limits on the device tools don't hold. A tool that hangs with its output open blocks the caller forever, one that writes a lot to standard error can stall for good, and a single unresponsive phone or emulator freezes the whole device list. Booting an AVD or shutting down an emulator also looks successful when nothing has happened within a minute. Every tool call should end within its limit, a silent device should cost the list only a few seconds and its own details, and a boot or shutdown that fails should say so.

The trouble starts in `run`. It calls `readText` on the tool's standard output first and only then calls `waitFor(30, TimeUnit.SECONDS)`. `readText` returns when the output is closed, which for most tools means when they exit. The 30 seconds therefore begin only after the part that can hang is already over, and a tool that hangs with its output open is never stopped.

Standard error has a related problem. It has its own pipe, but nobody reads it until the exit code has turned out to be non-zero. A pipe holds a limited amount of data, so a tool that writes more than that to standard error blocks on the write. It then never closes its standard output, and `run` waits in `readText` for a tool that is itself waiting for `run`.

The time-out branch is weak even when it is reached. After `destroy` the code asks for `exitValue()` at once, and if the process hasn't ended yet, that throws an `IllegalThreadStateException` which doesn't name the command. If the process has ended, the message holds the command and whatever was on standard error, which may be nothing. In neither case does the caller learn that time ran out.

I want one deadline that covers both the exit and the output. To get it, both pipes have to be read away from the calling thread, so `drain` starts a daemon thread for each pipe and hands back a `FutureTask` with the text. The caller waits for the process until the deadline, and then for the text with whatever time is left. Merging standard error into standard output would need only one reader, but it would mix warnings into text that gets parsed. The port number that the in-app SDK code reads from `adb forward` with `toInt()` would break on the first stray warning, so the two pipes stay apart.

Waiting for the exit isn't enough by itself, because a tool can leave a background process behind that inherited its pipes. For standard output I treat a pipe that is still open at the deadline as a time-out, since the text may be incomplete. Standard error matters only for the failure message, so a successful call doesn't wait for it at all. When the exit code is non-zero and standard error stays open, the message simply carries no details. That is better than presenting a known failure as a time-out.

The `finally` block calls `destroyForcibly`, because a tool that has ignored its limit may also ignore a polite request to stop. Placing it in `finally` also covers an interrupted wait, which today would leave the tool running. For a tool that has already exited there is nothing left to kill. The reader threads are daemons, so even one that is stuck on an inherited pipe can't keep the application from closing.

`listDevices` needs more than a limit that works. For every online device it asks for the Android version, and for an emulator also for the AVD name, one after the other. At 30 seconds per question, one unresponsive emulator could hold the list for a full minute. Both answers are optional, as each is wrapped in `runCatching` and falls back to null, so I give them 5 seconds through `runWithin` and leave `adb devices -l` at 30. The price is that a device which needs more than 5 seconds to answer loses its version label in that listing, and the next listing asks again.

Take an online `emulator-5554` whose shell never answers. Today the `getprop` call sits in `readText`, and `listDevices` doesn't return. With the new limit the call throws after 5 seconds, `osLabel` becomes null, and the listing goes on to the AVD name and the remaining devices. In the worst case this emulator costs 10 seconds. Running the questions in parallel would reduce that further, but it adds scheduling to code that is easy to follow now, and the fixed bound is what matters.

The waiting calls hide failure in another way. `awaitDevices` leaves its loop either because `done` holds or because 60 seconds have passed, and it doesn't say which. `bootAvd` and `shutdownEmulator` therefore return normally in both cases. I let `awaitDevices` throw an `IllegalStateException` when time runs out, with a text from the caller that names the AVD or the serial. Returning a Boolean would be the milder choice, but each caller would have to remember to check it, while the other tool calls already report failure by throwing.

`bootAvd` can often know much sooner. It starts the emulator, drops the process handle, and polls for a minute even if the emulator ended immediately. Suppose `emulator -avd Pixel_7` exits with code 1 straight away. Today the call returns normally after about a minute. With the handle kept, the first poll after that exit fails with `emulator -avd Pixel_7: exit code 1`. The output stays discarded, because the emulator runs for as long as the AVD does and collecting its log for that long makes no sense.

The order of that check matters. If the AVD is already running, a second emulator for it may well exit with an error, yet the device is online, which is what the caller asked for. So `online` is evaluated first and wins. An exit code of 0 isn't treated as a failure either, because a launcher may hand over to another process and end cleanly. In that case the polling goes on until the minute is up.

In `awaitDevices` I also poll before looking at the clock. A change that shows in the last poll then counts as success, even if that poll finishes slightly late. The minute isn't a hard stop, since a poll that has already begun is allowed to finish, but every command in it now has its own limit. An AVD that needs longer than a minute is reported as not online while its emulator keeps running, so a later listing can still pick it up. Killing it would throw away a boot that is merely slow.

For callers, the text of an ordinary command failure keeps its form: the command, a colon and the trimmed standard error. Listing devices and reading app ids already happen inside `runCatching`. The boot and shutdown actions go through `dispatcher.deviceAction`, which probably handles exceptions, as the simulator actions can already throw there, but this still has to be checked. Tests should use small fake tools: one that sleeps with its output open, one that writes a few hundred kilobytes to standard error before it succeeds, and an `emulator` that exits with code 1. The first must fail with the time-out text, the second must return its output, and the third must make `bootAvd` throw long before the minute is over.

@@ -2,7 +2,8 @@
  * Gathers devices and app data by running the platform's command-line tools and parsing their text
  * output. listDevices merges adb's list, with extra details for each online device, with AVDs that
  * aren't running and, on hosts that support iOS, simulators. The boot and shutdown calls start or
- * stop a device, and the Android ones poll listDevices until the change shows. The file listers
+ * stop a device, and the Android ones poll listDevices until the change shows, or fail after a
+ * minute. The file listers
  * and FileListFilter turn an app's data folder into sorted names.
  */
 package app.setup
@@ -11,31 +12,57 @@
 import ge.devtool.app.model.DevicePlatform
 import ge.devtool.app.storage.HostOs
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Runs the device tools (`adb`, `emulator`, `xcrun simctl`) found on PATH. */
 object DeviceTools {
+    /** How long a tool may take. */
+    private const val TOOL_SECONDS = 30L
+
+    /** How long a question to one device may take; the list can do without the answer. */
+    private const val DETAIL_SECONDS = 5L
+
     /** Runs [cmd] and returns its standard output; a failure or a time-out throws. */
-    fun run(vararg cmd: String): String {
-        // Standard error goes to its own pipe and is read only to build the failure message.
-        val p = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.PIPE).start()
-        val out = p.inputStream.bufferedReader().readText()
-        // readText blocks until the tool closes its output, so the 30-second wait starts only
-        // after that; a tool still alive then is destroyed.
-        if (!p.waitFor(30, TimeUnit.SECONDS)) p.destroy()
-        check(p.exitValue() == 0) { "${cmd.joinToString(" ")}: ${p.errorStream.bufferedReader().readText().trim()}" }
-        return out
+    fun run(vararg cmd: String): String = runWithin(TOOL_SECONDS, *cmd)
+
+    /** Reads [pipe] to its end on a thread of its own, so that the tool never blocks on a full pipe. */
+    private fun drain(pipe: InputStream): FutureTask<String> =
+        FutureTask<String> { pipe.bufferedReader().readText() }.also { Thread(it).apply { isDaemon = true }.start() }
+
+    /** Like [run], but the tool has [seconds] to exit and close its output. */
+    private fun runWithin(seconds: Long, vararg cmd: String): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val p = ProcessBuilder(*cmd).start()
+        val out = drain(p.inputStream)
+        val err = drain(p.errorStream)
+        // A process the tool leaves behind can hold a pipe open after the tool's exit; the text is
+        // null if that lasts past the deadline.
+        fun text(reading: FutureTask<String>): String? =
+            try { reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) } catch (e: TimeoutException) { null }
+        val late = "${cmd.joinToString(" ")}: no result within $seconds seconds"
+        try {
+            check(p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) { late }
+            // Standard error is waited for only to build the failure message.
+            check(p.exitValue() == 0) { "${cmd.joinToString(" ")}: ${text(err).orEmpty().trim()}" }
+            return checkNotNull(text(out)) { late }
+        } finally {
+            // Stops a tool that is over its limit or whose caller was interrupted.
+            p.destroyForcibly()
+        }
     }
 
     /** Every device the tools report: Android devices, AVDs not running, and simulators where iOS is supported. */
     fun listDevices(): List<ConnectedDevice> {
         // drop(1) skips the header line. Version and AVD name are asked only of online devices,
-        // and each is left null if its command fails. An AVD name such as Pixel_7 becomes the
-        // display name Pixel 7.
+        // and each is left null if its command fails or takes over 5 seconds. An AVD name such as
+        // Pixel_7 becomes the display name Pixel 7.
         val android = run("adb", "devices", "-l").lines().drop(1).mapNotNull { parseAdbLine(it) }.map { d ->
             if (!d.isOnline) d else d.copy(
-                osLabel = runCatching { "Android " + run("adb", "-s", d.serial, "shell", "getprop", "ro.build.version.release").trim() }.getOrNull(),
-                avdName = if (d.isEmulator()) runCatching { run("adb", "-s", d.serial, "emu", "avd", "name").lines().first().trim() }.getOrNull() else null,
+                osLabel = runCatching { "Android " + runWithin(DETAIL_SECONDS, "adb", "-s", d.serial, "shell", "getprop", "ro.build.version.release").trim() }.getOrNull(),
+                avdName = if (d.isEmulator()) runCatching { runWithin(DETAIL_SECONDS, "adb", "-s", d.serial, "emu", "avd", "name").lines().first().trim() }.getOrNull() else null,
             ).let { if (it.avdName != null) it.copy(displayName = it.avdName.replace('_', ' ')) else it }
         }
         val running = android.mapNotNull { it.avdName }.toSet()
@@ -79,19 +106,27 @@
         }
     }
 
-    /** Starts the AVD and waits (a minute at most) until adb lists it running. */
+    /**
+     * Starts the AVD and waits until adb lists it running. Throws if the emulator ends with an
+     * error first or a minute passes; an emulator that is only slow is left running.
+     */
     fun bootAvd(name: String) {
-        ProcessBuilder("emulator", "-avd", name).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        val emulator = ProcessBuilder("emulator", "-avd", name).redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // awaitDevices gives up silently after a minute, so this can return before the AVD is
-        // online.
-        awaitDevices { list -> list.any { it.avdName == name && it.isOnline } }
+        awaitDevices("$name didn't come online") { list ->
+            // An AVD that was already running counts as online, even if the second emulator fails.
+            val online = list.any { it.avdName == name && it.isOnline }
+            check(online || emulator.isAlive || emulator.exitValue() == 0) {
+                "emulator -avd $name: exit code ${emulator.exitValue()}"
+            }
+            online
+        }
     }
 
-    /** Stops the running emulator and waits until adb no longer lists it. */
+    /** Stops the running emulator and waits until adb no longer lists it; throws after a minute. */
     fun shutdownEmulator(serial: String) {
         run("adb", "-s", serial, "emu", "kill")
-        awaitDevices { list -> list.none { it.serial == serial } }
+        awaitDevices("$serial didn't shut down") { list -> list.none { it.serial == serial } }
     }
 
     fun bootSimulator(udid: String) { run("xcrun", "simctl", "boot", udid) }
@@ -106,12 +141,15 @@
     }
 
     /**
-     * Polls the full device list every 500 ms until done holds or 60 seconds pass, without
-     * reporting which.
+     * Polls the full device list every 500 ms until [done] holds. Once 60 seconds have passed
+     * without that, it throws with [failure] as the start of the message.
      */
-    private fun awaitDevices(done: (List<ConnectedDevice>) -> Boolean) {
+    private fun awaitDevices(failure: String, done: (List<ConnectedDevice>) -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end && !done(listDevices())) Thread.sleep(500)
+        while (!done(listDevices())) {
+            check(System.currentTimeMillis() < end) { "$failure within 60 seconds" }
+            Thread.sleep(500)
+        }
     }
 }
 
